When the user long-presses a collected fund and confirms the cancel, the row disappears from the list, but the screen hosting the list is never told. After the last fund is removed, the screen stays blank with no empty-state message, and nothing else on it can react to the shrinking list. The host should be able to register for a notice whenever the number of rows changes, with the current count. That covers replacing or appending rows as well as a confirmed removal. This lets it show or hide an empty view, or update a counter.

The adapter changes its row list in three places. setItems clears the list and copies in a new one. addItems appends a list. The positive button of the long-press dialog calls items.remove(position) and then notifyItemRemoved(position). Each of these tells the RecyclerView through the usual notify calls, and that is the only party told. The host activity learns of the change only if it counts rows itself, and for the removal path it cannot do that, because the removal happens entirely inside the adapter's own dialog handler.

The practical gap is the empty state. The removal path drops the row right after the cancel request is sent, whatever the outcome. So if one fund is left and the user confirms, the list goes from one row to none and the host has no hook to show a "nothing collected" view. The host could poll getItemCount, but it has no event telling it when to poll.

I am adding a small listener type nested in the adapter, a nullable field for it and a public setter, so the host can register one. There is also a private helper that passes items.size() to the listener when one is set. I call that helper after notifyDataSetChanged in setItems and in addItems, and after notifyItemRemoved in the removal handler. Reporting the count rather than a bare "became empty" flag costs nothing and also serves a header counter. Calling it from all three mutators keeps the rule simple: whenever the rows actually change, the host hears the new count. If I covered only removal, a host that shows an empty view after the last delete would have no signal to hide it again when setItems later brings rows back.

I am not making the listener a constructor argument. The adapter is created with just a Context, and existing call sites probably construct it that way. A setter leaves them working unchanged, and with no listener set the helper does nothing. I also considered going through the context, since the long-press path already casts it to CollectionAttentionActivity. Doing that again would tie yet another behaviour to one activity class, which is the awkward coupling this avoids.

The early returns matter. setItems and addItems return before touching the list when given null or an empty list, and in that case nothing changed, so no notice fires. That matches the existing comment that setItems cannot be used to clear. init runs from the constructor before any setter could be called, so it needs no call. In the removal handler the notice fires synchronously on the click, before the network callback's onResult, which is consistent with the row being removed immediately. I extend the comment above that removal to say the listener hears the new count at the same moment.

Some examples. With one row left, a confirmed long press today removes the row and nothing else happens. With the new code the listener receives 0 right after notifyItemRemoved(0). Calling setItems with three funds reports 3, and a following addItems with two more reports 5. Calling setItems with an empty list reports nothing, as the rows stay as they were.

A test should register a recording listener and check three things. It gets the list size after setItems and after addItems. It gets nothing for null or empty input. After a confirmed removal it gets the decremented count, including 0 for the last row. It should also check that an adapter with no listener still accepts all three operations without failing.

Nothing else in the adapter needs to change. Binding, zebra colouring, the click path and the request sent through EasyActionManager2 are untouched, and the new names are only additions, so anything that uses the adapter today keeps compiling and behaving the same.

@@ -53,6 +53,19 @@
      * The last value getItemViewType returned, read back when a holder is created.
      */
     private int viewType;
+    /**
+     * Optional observer of the row count; null when the host has not registered one.
+     */
+    private OnItemCountChangedListener onItemCountChangedListener;
+
+    /**
+     * Receives the number of rows left whenever the rows change through setItems, addItems or a
+     * confirmed long-press removal.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
+
     public FundCollectionAdapter(Context context) {
         this.context = context;
         init();
@@ -67,6 +80,20 @@
         items.clear();
         items.addAll(collectionLogs);
         notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Registers the observer told about row count changes, or clears it when given null.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.onItemCountChangedListener = listener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (onItemCountChangedListener != null) {
+            onItemCountChangedListener.onItemCountChanged(items.size());
+        }
     }
 
     public void addItems(List<FundCollectionAttionBean.ListBean> collectionLogs) {
@@ -77,6 +104,7 @@
         // Notifies a full data change rather than a ranged insert, so every visible row is
         // rebound.
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public void init() {
@@ -236,9 +264,11 @@
                                 }
                             });
                             // The row is removed right after the request is sent, without waiting
-                            // for onResult, so it disappears whatever the outcome.
+                            // for onResult, so it disappears whatever the outcome; the count
+                            // listener hears the new size at the same moment.
                             items.remove(position);
                             notifyItemRemoved(position);
+                            dispatchItemCountChanged();
                         }
                     });
 
